Tapping the bookmark icon on the concept home screen while logged out starts a login, but the tap is then forgotten. After logging in, the user lands back on the home screen and has to tap the icon again. A logged-out tap should lead to the bookmark page as soon as the user returns logged in, and that visit should be reported once, like any other bookmark click. This should also work if the screen is recreated during login. If the user returns without logging in, or opens the watch history instead, the request must be dropped.

openBookmarkOrLogin has two branches. When isLogin returns true, it reports concept_video_bookmark_click and opens the "//bookmark" route with bookmark_bundle_switch_tab_type set to 6. When isLogin returns false, it attempts a bus registration, stores a new loginRequestId and calls loginService.login. Nothing in that second branch records why the login was started, so the user's intention is lost when the method returns.

The stored loginRequestId does not close that gap. It is a millisecond timestamp that identifies the attempt to the login service, and it says nothing about the bookmark page. Even if it did, this method only runs when someone calls it, so no code here continues the action after the login. The user sees the home screen again and has to repeat the tap.

Take a logged-out tap at time 1700000000000. Under the present lines, loginRequestId becomes "1700000000000", login is called, and the method ends. The user logs in and comes back, and neither the report nor the route happens. Only a second tap finds isLogin true and opens the page. I want the first tap to be enough.

The missing piece is a small amount of state plus a moment to act on it. A private boolean, bookmarkAwaitingLogin, is set in the logged-out branch just before loginService.login. The moment to act is onResume, because the login most likely runs in a screen of its own, and the activity is resumed when that screen closes. At that point isLogin, which this class already uses, tells me whether the login succeeded.

I considered listening for a login result on the bus, since the activity is already a subscriber and the request id looks suited to matching such a result. That would tie this screen to an event type that I would have to look up first, and it could open the bookmark page while the login screen is still closing. An activity result is no better, because login receives BaseApplication.instance and a string, so there is no calling activity to return a result to. Checking in onResume needs nothing beyond the calls already made here.

The order of operations when settling the request matters. resumePendingBookmark returns at once if the flag is false, so an ordinary resume does not even query the login service. If the flag is true, it is cleared first and isLogin is checked afterwards. The first resume after the login attempt therefore decides the outcome, whichever way it goes.

That rule covers the abandoned login. Suppose the user taps the icon, backs out of the login and returns: the flag is true, isLogin is false, the flag becomes false and nothing opens. If the same user later logs in from some other part of the app and comes back here, the flag is already false and the home screen stays where it is. Keeping the flag until a login eventually succeeds would send that user to a bookmark page they gave up on long before.

The cost of that rule is that isLogin has to be accurate by the time the activity resumes. The login service probably updates its state before its screen closes, but that still has to be checked against the real service. If it updates later, the request counts as abandoned and the user taps again, which is exactly today's behaviour. I prefer that failure to opening a page at an unexpected moment.

Opening the page moves into a private openBookmark, used by both the direct tap and the resumed request. It keeps the same event name, route and tab type 6, so the two paths cannot drift apart. A tap that leads to a login is not reported today, and I keep it that way: the report is sent when the page actually opens. The earlier example therefore yields one concept_video_bookmark_click and one route, both after the return from login.

openBookmark also clears the flag itself, which looks redundant next to resumePendingBookmark but is not. A login might finish without ever covering this activity, in which case no onResume runs and the flag stays true. The user then taps the icon again, and isLogin is true, so the page opens directly. Without the clearing, coming back from the bookmark page would trigger onResume with the flag still set and open the page a second time.

openWatchHistory needs the same care. If the user starts a login that does not cover the screen immediately and then taps the history icon, they have chosen something else. The return from the history would otherwise look like the return from the login and could push them into bookmarks. Clearing the flag before WatchHistoryActivity.start makes the latest choice win, and the arguments passed to start stay the same.

The activity can also be destroyed while the login is in front of it, for example by a rotation or by memory pressure. A plain field would be lost with the instance, so onSaveInstanceState writes the flag to the Bundle and onCreate reads it back right after super.onCreate. With a null savedInstanceState, as on a normal launch, the value falls back to false. Since onResume follows onCreate, a recreated activity handles the request through the same path as one that survived. I do not save loginRequestId, because the decision rests on isLogin and not on the id.

The logged-out branch otherwise keeps its behaviour. It still makes the guarded bus registration once, still generates a new id on every call and still passes that id to login. An early return for the logged-in case replaces the else branch, which keeps the login steps at one indentation level. openBookmarkOrLogin and openWatchHistory keep their names and signatures, while the new field and helpers are private. The method's KDoc and the header comment now have to mention that onResume completes the tap.

A test should use a fake ILoginService whose isLogin result can be switched. It should tap while logged out, move the activity through pause and resume with isLogin now true, and expect exactly one route opening with tab type 6 and one click report. A second resume should add nothing. Further cases should resume while still logged out and then log in, recreate the activity before the login completes, and open the watch history between the tap and the resume. Only the recreation case should end on the bookmark page.

@@ -4,7 +4,8 @@
  * recycler list and shows the grade name and subject tags taken from the intent. Last, it gets
  * ConceptHomeViewModel, requests chapter videos for the grade, and attaches observers that are
  * each handed this activity. Bus events about play duration go to the view model, refreshData
- * repeats the load with the stored grade, and onDestroy unregisters from the bus.
+ * repeats the load with the stored grade, and onDestroy unregisters from the bus. A bookmark tap
+ * made while logged out is remembered during the login and completed by onResume.
  */
 package com.fenrozo.business.learn.concept.main
 
@@ -59,6 +60,12 @@
     var eventBusRegistered = false
 
     /**
+     * True from a logged-out bookmark tap until the next resume settles it, or until the user
+     * opens another page from the toolbar. Kept in the instance state across recreation.
+     */
+    private var bookmarkAwaitingLogin = false
+
+    /**
      * Names currently shown as tags, replaced only on the first successful showSubjectTags call.
      */
     val tagNames = ArrayList<String>()
@@ -76,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the login screen is in front of it.
+        bookmarkAwaitingLogin =
+            savedInstanceState?.getBoolean(STATE_BOOKMARK_AWAITING_LOGIN, false) ?: false
 
         //Register EventBus
         EventBus.getDefault().register(this)
@@ -139,39 +150,80 @@
         }
     }
 
+    /**
+     * Coming back from the login screen resumes this activity, so a bookmark tap that had to wait
+     * for the login is settled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingBookmark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKMARK_AWAITING_LOGIN, bookmarkAwaitingLogin)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_concept_home
 
     override fun getRootView() = findViewById<RecyclerView>(R.id.rv_concept_home)
 
     /**
-     * When logged in, reports the click and opens the bookmark route with tab type 6. Otherwise it
-     * makes sure this activity is on the bus and starts a login tagged with a new request id.
+     * When logged in, opens the bookmark page at once. Otherwise it makes sure this activity is on
+     * the bus, remembers the tap and starts a login tagged with a new request id; onResume then
+     * opens the page if the user comes back logged in.
      */
     fun openBookmarkOrLogin() {
         val loginService = ServiceRegistry.getService(ILoginService::class.java)
         if (loginService.isLogin(BaseApplication.instance)) {
-            EventReporter.report(this@ConceptHomeActivity, TrackEvent.create("concept_video_bookmark_click"))
-            RouteBuilder.createHolder(this@ConceptHomeActivity, "//bookmark")
-                .apply {
-                    intent.putExtra("bookmark_bundle_switch_tab_type", 6)
-                }
-                .open()
-        } else {
-            if (eventBusRegistered.not()) {
-                // EventBus throws if this subscriber is already registered, as it is after
-                // onCreate; runCatching swallows that, and the flag is set either way.
-                runCatching {
-                    EventBus.getDefault().register(this)
-                }
-                eventBusRegistered = true //Avoid multiple registrations
+            openBookmark()
+            return
+        }
+        if (eventBusRegistered.not()) {
+            // EventBus throws if this subscriber is already registered, as it is after
+            // onCreate; runCatching swallows that, and the flag is set either way.
+            runCatching {
+                EventBus.getDefault().register(this)
             }
-            // Each call yields a new millisecond-based id, overwriting the previous one.
-            loginRequestId = System.currentTimeMillis().toString()
-            loginService.login(BaseApplication.instance, loginRequestId!!)
+            eventBusRegistered = true //Avoid multiple registrations
+        }
+        // Each call yields a new millisecond-based id, overwriting the previous one.
+        loginRequestId = System.currentTimeMillis().toString()
+        bookmarkAwaitingLogin = true
+        loginService.login(BaseApplication.instance, loginRequestId!!)
+    }
+
+    /**
+     * Reports the click and opens the bookmark route with tab type 6.
+     */
+    private fun openBookmark() {
+        // A login can finish without pausing this activity. Clearing the flag here keeps the
+        // return from the bookmark page from opening it a second time.
+        bookmarkAwaitingLogin = false
+        EventReporter.report(this@ConceptHomeActivity, TrackEvent.create("concept_video_bookmark_click"))
+        RouteBuilder.createHolder(this@ConceptHomeActivity, "//bookmark")
+            .apply {
+                intent.putExtra("bookmark_bundle_switch_tab_type", 6)
+            }
+            .open()
+    }
+
+    /**
+     * Settles a bookmark tap that was waiting for a login. The flag is cleared whatever the
+     * outcome, so an abandoned login never opens the page on some later resume.
+     */
+    private fun resumePendingBookmark() {
+        if (bookmarkAwaitingLogin.not()) return
+        bookmarkAwaitingLogin = false
+        val loginService = ServiceRegistry.getService(ILoginService::class.java)
+        if (loginService.isLogin(BaseApplication.instance)) {
+            openBookmark()
         }
     }
 
     fun openWatchHistory() {
+        // The user chose another page, so returning from it must not open the bookmarks.
+        bookmarkAwaitingLogin = false
         // The application context works here because start adds FLAG_ACTIVITY_NEW_TASK.
         WatchHistoryActivity.start(BaseApplication.instance, subjectIds, subjectNames)
     }
@@ -253,6 +305,8 @@
     companion object Launcher {
         internal const val EXTRA_GRADE = "grade"
         internal const val EXTRA_SUBJECT_LIST = "key_subject_list"
+        private const val STATE_BOOKMARK_AWAITING_LOGIN = "state_bookmark_awaiting_login"
+
         /**
          * Needs an Activity context; NEW_TASK is still added, so the screen may open in a new task
          * depending on its launch settings.
